The live screen's test for a changed configuration covers only one situation: the phone goes from light to dark after the terms dialog or the live fragment has already appeared. Extend it to a screen opened in dark mode when the phone turns light, and to a change that arrives immediately after launch, before the test has waited for either. In the immediate case, the rebuilt screen must still get as far as the terms or the video and stay open. Keep every existing check.

The present test launches the screen, waits until either a dialog exists or the current fragment is a SpecialVideoFragment, and then forces the night bits to UI_MODE_NIGHT_YES. It checks that the controller holds a different activity afterwards and that neither the old nor the new one is finishing. Those checks are sound, but the direction and the moment of the change are both fixed in the body, so only one path through a rebuild is exercised.

The direction matters because the assignment always writes the dark value. With a normal-type device in light mode, uiMode is 0x11; masking out 0x30 leaves 0x01, and combining that with 0x20 gives 0x21, a genuine change. If the same lines start from a dark device, 0x21 becomes 0x21 again and there is nothing to rebuild for. Starting the launch in dark mode is therefore not enough by itself; the target mode has to vary as well. With UI_MODE_NIGHT_NO as the target, 0x21 becomes 0x11, which is a change once more.

The moment matters because the wait comes before the change. By then the launch has already produced something, so the work that leads there has probably finished. A phone can just as well switch modes right after the activity is set up. That is where a screen which ties its opening work to the first instance would lose the launch, or where a late result might close the replacement. I want one case that changes the mode with no wait in between, then waits on the rebuilt activity, and only then asks again whether it is finishing.

I considered turning dark and then light within a single test. That makes the second step depend on how the controller carries the first configuration over to the rebuilt activity, which is a question about the test framework and not about this screen. A separate launch under a night qualifier is cleaner: the device is dark from the start and exactly one change follows. I use the additive form, +night, so that any other qualifiers the project configures still apply. This needs one import from Robolectric, which the class already relies on.

Three launches would repeat the configuration arithmetic and the same three assertions, so I move them into a helper, turnTo, that takes the controller and the wanted night mode. The rebuilt check and both finishing checks stay word for word and now run for every case. The waiting condition becomes waitForTermsOrLive, because it has to be applied to the first activity in two tests and to the rebuilt one in the third. Both helpers are instance methods, so it makes no difference whether the inherited waitFor is static.

There is a limit to what the wait proves. The latest dialog is global to the test, so in the immediate case a dialog raised by the discarded activity would also satisfy it. I accept that, since the condition is the one the existing test uses, and the finishing check after it still looks at the rebuilt activity. For the same reason I add no second wait to the two tests that wait first: a dialog left from before the change would satisfy it at once and it would prove nothing. In the immediate case, setup itself may already have shown the dialog, which would make that wait trivial but not wrong.

What the tests should pin down is that a mode change in either direction replaces the activity without finishing it, and that a change straight after launch does not swallow the launch. I expect the screen to satisfy the new cases, though the immediate one still has to be checked, since it depends on how the activity resumes its opening work. The class comment currently speaks only of the launch leading to the live video, so it should also mention the change between light and dark.

@@ -15,11 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.camera.FakeCamera;
 
-/** The host's launch of hq8 leads, once the terms are agreed, to the special live-video screen playing the camera. */
+/**
+ * The host's launch of hq8 leads, once the terms are agreed, to the special live-video screen playing the camera.
+ * The phone's change between light and dark mode on the way there does not close the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialVideoLiveTest extends LiveJobsSupport {
     @Test
@@ -47,13 +51,43 @@
     public void liveScreenRebuiltForANewConfigurationIsNotFinished() {
         ActivityController<SpecialVideoActivity> controller =
                 Robolectric.buildActivity(SpecialVideoActivity.class, hostLaunch()).setup();
+        waitForTermsOrLive(controller.get());
+        turnTo(controller, Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /** The other way round: the screen is opened in dark mode and the phone turns to light. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void liveScreenOpenedInDarkModeIsNotFinishedByLightMode() {
+        ActivityController<SpecialVideoActivity> controller =
+                Robolectric.buildActivity(SpecialVideoActivity.class, hostLaunch()).setup();
+        waitForTermsOrLive(controller.get());
+        turnTo(controller, Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /** The phone turns to dark mode right after the launch: the rebuilt screen still carries the launch on. */
+    @Test
+    public void liveScreenRebuiltAtOnceStillLeadsToTheTermsOrTheVideo() {
+        ActivityController<SpecialVideoActivity> controller =
+                Robolectric.buildActivity(SpecialVideoActivity.class, hostLaunch()).setup();
+        turnTo(controller, Configuration.UI_MODE_NIGHT_YES);
+        waitForTermsOrLive(controller.get());
+        assertFalse("still open once the launch went on", controller.get().isFinishing());
+    }
+
+    /** Changes the phone's night mode; the screen must be rebuilt for it, with neither the old nor the new one finished. */
+    private void turnTo(ActivityController<SpecialVideoActivity> controller, int nightMode) {
         SpecialVideoActivity before = controller.get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null || before.currentFragment instanceof SpecialVideoFragment);
-        Configuration night = new Configuration(before.getResources().getConfiguration());
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
-        controller.configurationChange(night);
+        Configuration changed = new Configuration(before.getResources().getConfiguration());
+        changed.uiMode = nightMode | (changed.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        controller.configurationChange(changed);
         assertTrue("rebuilt", controller.get() != before);
         assertFalse("the screen rebuilt for the change is not finished", before.isFinishing());
         assertFalse(controller.get().isFinishing());
     }
+
+    /** Waits until the launch has led to a dialog or to the live fragment. */
+    private void waitForTermsOrLive(SpecialVideoActivity screen) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null || screen.currentFragment instanceof SpecialVideoFragment);
+    }
 }
